The capital detail list loses its place while paging. A pull-to-refresh forgets how far the list has been read before any answer arrives, so if that refresh brings nothing back, the next load-more fetches the first page again and adds it below the same rows. A load-more made before the first page has arrived duplicates rows in the same way. A refresh that finds no bills shows the empty view but keeps the old rows in the list. Rows must never repeat, a fruitless refresh must leave load-more continuing from the last row, and an empty first page must empty the list.

The screen keeps two pieces of paging state: isRefresh, which says what kind of request was made last, and lastId, the cursor sent as billId. Both are changed when a request goes out, yet both are supposed to describe what is on screen when an answer comes in. That mismatch is the root of the repeated rows the task describes.

The cursor is the clearer half. When isRefresh is true, getCapitalDetailList sets lastId to 0 before the request is even built. The adapter still holds its rows at that moment. Only setTradeAccountBillList, and only with a non-empty list, moves lastId back to the id of the adapter's last item. Between those two points the cursor claims that nothing is shown, and if no usable answer arrives it goes on claiming that.

Suppose the first page holds ids 129 down to 120. After it arrives, lastId is 120. The user pulls to refresh, lastId becomes 0, and the request fails. The user then loads more: isRefresh is false, so lastId is left alone, but it is already 0. The request carries billId 0, the server answers with 129 to 120 again, and because isRefresh is false those rows go through addDataList. The list now shows twenty rows, the second ten repeating the first, and lastId ends at 120 as if nothing were wrong.

That sequence needs the refresh indicator to stop after a failure, since the refresh layout probably won't start a load-more while it is still refreshing. Here the indicators are finished in setTradeAccountBillList, which handles results; a failure is probably dealt with in the base class or the presenter, and that still has to be checked. The cursor should not depend on the answer either way.

The flag half fails without any error. initData requests the first page with isRefresh true and lastId 0. If a load-more gets in before the answer, isRefresh flips to false while lastId is still 0, so two first-page requests are outstanding and both answers are appended. With the same ten bills, the list again holds twenty rows. The loading dialog may make this hard to reach by hand, but the paging logic shouldn't lean on a dialog for its correctness.

The third weakness is the empty answer to a refresh. The present code makes mEmptyView visible and stops there. The adapter keeps whatever it had, so the rows of the earlier load remain behind or beside the message, depending on the layout. Since lastId is 0 by then, a following load-more would ask for the first page and append it to those stale rows.

What decides between replacing and extending is really not the gesture but the billId that was asked for. A request for billId 0 asks for the first page, whoever triggered it, and its answer should always replace the list. Any other billId asks for the rows after a known item, and its answer should extend the list. So I drop isRefresh and keep requestedId, the billId of the latest request, next to lastId, which now changes only when the list itself changes. The value 0 gets a name, FIRST_PAGE_ID, because it now carries meaning in several places.

With that split, getCapitalDetailList takes the billId as an argument, records it in requestedId and sends it. The first load and pull-to-refresh pass FIRST_PAGE_ID; load-more passes lastId. In the first example the failed refresh leaves lastId at 120, so the next load-more sends 120, and a page of 119 to 110 is appended below 120. In the second example the early load-more sends 0, so requestedId stays 0 and both answers replace the list: ten rows, not twenty.

A smaller repair would keep isRefresh and simply stop resetting lastId, sending 0 whenever the flag is true. That cures the failed refresh but not the early load-more, where the flag says extend while the cursor says first page. Another option is to switch load-more off until rows exist, but then the enabled state becomes one more thing to keep in step with the list. Filtering repeated ids out of each page would hide the symptom and still spend a request on a page the user already has.

I also considered refusing a new request while one is outstanding. That needs a dependable signal for every way a request can end, and the only one at hand here is the result callback. A busy flag left set after a failure would block paging for good, which is worse than the present fault. So overlap between a running load-more and a refresh is not newly guarded: the callback receives a list with nothing tying it to its request, and the latest request decides how it is treated, just as the flag does now. The refresh layout probably keeps those two gestures apart.

The result handling falls naturally into two methods. showFirstPage either replaces the rows, hides the empty view and moves the cursor, or, for a null or empty list, hands the adapter an empty list, puts lastId back to FIRST_PAGE_ID and shows the empty view. showNextPage either appends and moves the cursor, or calls finishLoadMoreWithNoMoreData. Both indicators are still finished first in the callback, as now. I pass a new ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and append to it later. That setDataList redraws for an empty list is probable, and worth confirming in the adapter.

One visible consequence follows for a load-more made while nothing is shown. Today an empty answer to it marks the end of the list; from now on it counts as an empty first page and shows the empty view, which is the honest message for an account without bills. An empty page after real rows still marks the end. I leave a page shorter than ten alone: treating it as the end would save a request, but it assumes something about the server that the present code never relies on.

The contract with the server stays put. The map still carries billId, size 10 and tradeType -1, and billId is still a long. The wallet screen opens this activity through startActivity with only a context, and an existing test obtains the activity as the next one started; both keep working, since the entry point and the view callback keep their signatures. The comments describing isRefresh and the early reset have to change with the code, including the worked example in getCapitalDetailList.

Tests should pin down the billId sent and the rows held after each step. First page ending at 120, a refresh with no answer, then load-more: the request must carry 120. Load-more before any answer, then two identical first pages: the adapter must hold one copy. Rows shown, then an empty or null answer to a refresh: no rows, empty view visible, and the next load-more sends 0. Finally, an empty answer to billId 120 must keep the rows, leave the empty view hidden and mark the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of capital bill items with pull-to-refresh and load-more. Paging uses a
- * cursor: lastId holds the id of the adapter's last item and is sent as billId, and a refresh
- * resets it to 0. The isRefresh flag is set before each request and read again when
- * setTradeAccountBillList receives the presenter's result. It decides whether the items replace or
- * extend the list, and whether an empty result shows the empty view or ends loading.
+ * cursor: lastId holds the id of the adapter's last item and is sent as billId by load-more. A
+ * refresh sends 0 instead and leaves lastId alone until its result arrives. requestedId keeps the
+ * billId of the latest request and is read again when setTradeAccountBillList receives the
+ * presenter's result. A result for billId 0 is the first page: it replaces the list, or empties it
+ * and shows the empty view. Any other result extends the list, or ends loading when it is empty.
  */
 package com.quaranex.yrystore.activity;
 
@@ -32,6 +33,7 @@
 import com.quaranex.yrystore.presenter.CapitalDetailPresenter;
 import com.quaranex.yrystore.utils.ToUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +47,19 @@
     LinearLayout mEmptyView;
     private CapitalDetailListAdapter mAdapter;
     /**
-     * Set by initData and the two listeners just before each request, then read by
-     * setTradeAccountBillList when the result arrives.
+     * The billId that asks for the first page.
      */
-    private boolean isRefresh = true;
+    private static final long FIRST_PAGE_ID = 0L;
     /**
-     * Paging cursor. 0 asks for the first page; otherwise it holds the id of the last item shown.
+     * The billId of the latest request. Set by getCapitalDetailList, then read by
+     * setTradeAccountBillList to tell a first page from a following one.
      */
-    private long lastId = 0;
+    private long requestedId = FIRST_PAGE_ID;
+    /**
+     * Paging cursor. Holds the id of the last item shown, or FIRST_PAGE_ID while the list is empty.
+     * It changes only together with the list, so a request without a result does not move it.
+     */
+    private long lastId = FIRST_PAGE_ID;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CapitalDetailActivity.class);
@@ -81,15 +88,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getCapitalDetailList();
+                getCapitalDetailList(FIRST_PAGE_ID);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getCapitalDetailList();
+                getCapitalDetailList(lastId);
             }
         });
     }
@@ -97,22 +102,22 @@
     @Override
     public void initData() {
         super.initData();
-        isRefresh = true;
         // Only the first load shows the loading dialog; pull-to-refresh and load-more use the
         // refresh layout's own indicators.
         showLoadingDialog();
-        getCapitalDetailList();
+        getCapitalDetailList(FIRST_PAGE_ID);
     }
 
-    private void getCapitalDetailList() {
-        // Example: if the first page ends with item id 120, load-more sends billId 120, and a
-        // pull-to-refresh sends 0 again.
-        if (isRefresh) {
-            lastId = 0L;
-        }
+    /**
+     * Requests the items that follow the given id, or the first page for FIRST_PAGE_ID.
+     */
+    private void getCapitalDetailList(long billId) {
+        // Example: if the first page ends with item id 120, load-more sends billId 120. A
+        // pull-to-refresh sends 0, and if it brings no result the next load-more still sends 120.
+        requestedId = billId;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("billId", lastId);
+        map.put("billId", billId);
         // Every request sends a fixed page size of 10 and a tradeType of -1.
         map.put("size", 10);
         map.put("tradeType", -1);
@@ -126,32 +131,54 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (capitalList != null && capitalList.size() > 0) {
-
-            mEmptyView.setVisibility(View.GONE);
-
-            if (isRefresh) {
-                mAdapter.setDataList(capitalList);
-            } else {
-                mAdapter.addDataList(capitalList);
-            }
-
-            // The cursor comes from the adapter's last item after the replace or append, so it
-            // always points past everything shown.
-            CapitalItemBean lastItem = mAdapter.getLastItem();
-            lastId = lastItem.getId();
-
+        // The requested id decides, not the gesture: a load-more made while nothing is shown also
+        // asks for the first page, and its result must not be appended.
+        if (requestedId == FIRST_PAGE_ID) {
+            showFirstPage(capitalList);
         } else {
-            // An empty first page shows the empty view. An empty later page marks the end, so the
-            // refresh layout stops offering load-more.
-            if (isRefresh) {
-                //列表为空
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                //没有更多数据
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+            showNextPage(capitalList);
         }
     }
+
+    /**
+     * Replaces everything shown with the first page.
+     */
+    private void showFirstPage(List<CapitalItemBean> capitalList) {
+        if (hasItems(capitalList)) {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.setDataList(capitalList);
+            moveCursorToLastItem();
+        } else {
+            // Rows from an earlier load are dropped, so the empty view never sits on stale items.
+            mAdapter.setDataList(new ArrayList<CapitalItemBean>());
+            lastId = FIRST_PAGE_ID;
+            //列表为空
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extends the list with a later page. An empty page marks the end, so the refresh layout stops
+     * offering load-more.
+     */
+    private void showNextPage(List<CapitalItemBean> capitalList) {
+        if (hasItems(capitalList)) {
+            mAdapter.addDataList(capitalList);
+            moveCursorToLastItem();
+        } else {
+            //没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasItems(List<CapitalItemBean> capitalList) {
+        return capitalList != null && capitalList.size() > 0;
+    }
+
+    private void moveCursorToLastItem() {
+        // The cursor comes from the adapter's last item after the replace or append, so it
+        // always points past everything shown.
+        CapitalItemBean lastItem = mAdapter.getLastItem();
+        lastId = lastItem.getId();
+    }
 }
